A switcher's bidi features can only be made unavailable indirectly, by naming a property and then delivering a matching property event. There is also no way to ask whether bidi is currently available. While bidi is unavailable, the context menu still offers the mode item and the typing dialog as if nothing had changed, and the mode item can stay checked after the mode has been forced off. Shift+NumLock and Ctrl+NumLock are still intercepted too. Callers should be able to turn bidi availability on and off directly and read it back. The menu and key strokes should visibly follow that state. The explicit dialog call used by actions keeps working.

Apart from the constructor, the "soft" availability flag `bidiEnabled` today has exactly one writer: `propertyChange`. It returns early unless `bidiEnabledProperty` is set and non-empty. When the event's property name contains that string, it stores the event's Boolean in `bidiEnabled` and, if the value is false, calls `setBidi(false)`. Nothing outside that listener path can change the flag, and nothing can read it. A host that already knows whether bidi should be offered has to build a `PropertyChangeEvent` and feed it to the switcher just to flip a field. It also has no getter to check the result.

The flag only guards the first clause of `setBidi`, `(!bidiEnabled && b)`. Everything else ignores it. `createContextMenu` builds a checkable mode item and a cascade item for the typing dialog and never disables either. The mode item's listener calls `setBidi(!bidi)` and then `orderItem.setSelection(bidi)`. While bidi is unavailable, clicking it does nothing visible, which looks broken rather than unavailable. The key adapter still runs its whole path while the flag is false. Ctrl with NumLock or Pause opens the dialog. Shift with NumLock or Pause is swallowed with `e.doit = false` even though `setBidi(true)` returns at once.

There is also a stale check mark. When `propertyChange` turns availability off, it calls `setBidi(false)`, which does not touch the menu. If the user had checked the mode item, the check stays on after bidi has been switched off underneath it.

Take a concrete case. The property name is set to "editors.bidi.enabled", the mode is on, and the check item shows it. An event with property "my.editors.bidi.enabled" and new value FALSE arrives. The substring test matches and `bidiEnabled` becomes false. `setBidi(false)` clears the mode and makes the text editable again via the runnable. The mode item stays enabled and checked. The typing item stays enabled, and Ctrl+NumLock still opens the dialog. A later event with new value TRUE sets the flag back and changes nothing else.

Under the new behaviour, the same FALSE event leaves the mode off, the check cleared, both bidi menu items greyed out, and both key strokes left to the control. The TRUE event re-enables both items and leaves the mode off, so the user switches it back on explicitly. In both cases `isBidiEnabled()` reports the value. A host that sets no property name and calls `setBidiEnabled(false)` directly gets exactly the same result.

The shape I want is a public `setBidiEnabled(boolean)` that owns every consequence of changing availability, plus `isBidiEnabled()` to read it back. `propertyChange` keeps its early return and its substring match unchanged. It only hands the Boolean to the new setter instead of writing the field itself. Property events and direct calls then behave identically, and the "Turn off Bidi function." step lives in one place.

I don't want the setter to return early when the value is unchanged. The property path today calls `setBidi(false)` on every matching FALSE event, and `setBidi` is already a no-op when the mode is off, so calling it again costs nothing. Refreshing the menu items unconditionally also keeps them correct even if they were built after the flag changed.

The menu refresh needs both items. `orderItem` is already a field. The typing item is a local named `item` inside `createContextMenu`, so I promote it to a field, `typeItem`, next to `orderItem`. The setter sets both items' enabled state to the flag and sets the check mark to the current `bidi`, which clears the stale check described above. Both fields are null when no bundle was ever given, because then `createContextMenu` never runs. The menu may also have been disposed with the control. So each update is guarded with a null and `isDisposed()` check. I also guard the order item with `isStandAlone`, matching how the key adapter already guards its own `orderItem.setSelection`.

Items can be built while the flag is already false, for example when an action calls `setResourceBundle` after availability was switched off. So `createContextMenu` creates both items with `setEnabled(bidiEnabled)` right after tagging them "BIDI". The early return for a menu that already carries "BIDI" items is unchanged. In that case the fields still hold the items from the first build, and the setter keeps them current.

For the key strokes, the simplest faithful rule is that `keyPressed` returns before reading the selection when `bidiEnabled` is false. That leaves `e.doit` as the control set it, so NumLock and Pause go through normally instead of being eaten. I considered keeping the dialog key active and only dropping the toggle. However, the field's own documentation says the property decides whether "the bidi functions" are offered, and the dialog is one of them. Greying out its menu item while its shortcut still works would be inconsistent.

`editVisualText` stays untouched. It is an explicit programmatic request, and the edit-visual-text action calls it directly, so the caller has already decided the dialog is wanted. `setBidi(false)` also keeps working while unavailable, as the comment on `bidiEnabled` promises. The class header describes the keys and menu items, so I extend its sentence to say they are ignored and greyed while bidi is unavailable.

I thought about firing a property change event named "bidiEnabled" from the setter so listeners could follow availability as well as the mode. The toggle action is registered as a listener, though, and probably reacts to these events by updating its checked state. It may not filter on the property name, so a "bidiEnabled" TRUE event could check it while the mode is still off. Until that listener is checked, I keep events limited to the existing "bidi" one. When availability goes off with the mode on, listeners still hear the "bidi" change through `setBidi(false)`, and they can query `isBidiEnabled()` at that moment because the flag is set before the call.

Existing callers keep what they get. The constructor still leaves the flag true by default, so the tests' toggling with `setBidi`, reshaping and `getBidi` behave as before. The property tests see the same outcome for "other" (ignored) and for the matching name (mode forced off). The boolean passed as the constructor's second argument stays unused, since honouring it would change what current callers get.

A test should pin down several things. `setBidiEnabled(false)` with the mode on turns the mode off and makes `isBidiEnabled()` false. A following `setBidi(true)` is refused. The mode item and the typing item are disabled, and the mode item is unchecked. `setBidiEnabled(true)` re-enables both items without switching the mode on. A matching property event has the same effect as the direct call. A switcher built without a bundle accepts `setBidiEnabled` without failing. A simulated Shift+NumLock while unavailable leaves `doit` true and the mode off, and `editVisualText` still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds a switchable bidi mode to an SWT StyledText. In bidi mode a segment listener makes every
  * character its own segment. Key strokes and context menu items toggle the mode or open a modal
- * dialog whose entered text is inserted at the selection. The constructor replaces the control's
+ * dialog whose entered text is inserted at the selection; while bidi is made unavailable the key
+ * strokes are ignored and the menu items are greyed out. The constructor replaces the control's
  * native window procedure so that an input-language change reruns a runnable, which makes the text
  * read-only while bidi mode and a bidi keyboard are both active. Static tables keyed by window
  * handle map each handle to its switcher and to the previous procedure, which the static window
@@ -97,6 +98,10 @@
 
 	Menu menu;
 	MenuItem orderItem;
+	/**
+	 * The context menu item that opens the bidi dialog; null until the menu is built.
+	 */
+	MenuItem typeItem;
 	public static boolean is64bit = false;
  	
  	static  {
@@ -151,6 +156,10 @@
 			// The selection is read before any action so the dialog opens pre-filled with it. The
 			// Ctrl test runs first, so Ctrl+Shift+NumLock opens the dialog rather than toggling.
 			public void keyPressed(KeyEvent e) {	
+				// While bidi is unavailable the key strokes are left to the control, so
+				// neither the toggle nor the dialog is reachable from the keyboard.
+				if (!bidiEnabled)
+					return;
 				String s = "";
 				Point pt = VisualStyledTextSwitcher.this.text.getSelection();
 				if (pt.x != pt.y)
@@ -218,11 +227,7 @@
 			// Matches by substring, e.g. a set name "bidiEnabled" reacts to "editor.bidiEnabled";
 			// the new value is expected to be a Boolean.
 			if (e.getProperty().indexOf(bidiEnabledProperty) >= 0) {
-				bidiEnabled = ((Boolean)e.getNewValue()).booleanValue();
-				if (!bidiEnabled) {
-					// Turn off Bidi function.
-					setBidi(false);
-					}
+				setBidiEnabled(((Boolean)e.getNewValue()).booleanValue());
 				}
 			}
 
@@ -363,6 +368,35 @@
 	public void setBidiEnabledProperty(String bidiEnabledProperty) {
 		this.bidiEnabledProperty = bidiEnabledProperty;
 	}
+
+	/**
+	* Make the bidi functions available or unavailable to this text field.
+	* Making them unavailable turns bidi mode off; making them available again
+	* leaves the mode off until it is switched on. The bidi menu items are
+	* greyed out and the bidi key strokes ignored while unavailable.
+	* @param boolean enabled
+	*/
+	public void setBidiEnabled(boolean enabled) {
+		bidiEnabled = enabled;
+		if (!bidiEnabled) {
+			// Turn off Bidi function.
+			setBidi(false);
+			}
+		if (isStandAlone && orderItem != null && !orderItem.isDisposed()) {
+			orderItem.setEnabled(bidiEnabled);
+			orderItem.setSelection(bidi);
+			}
+		if (typeItem != null && !typeItem.isDisposed())
+			typeItem.setEnabled(bidiEnabled);
+	}
+
+	/**
+	* Retrieve whether the bidi functions are currently available
+	* @return boolean
+	*/
+	public boolean isBidiEnabled() {
+		return bidiEnabled;
+	}
  	
  	/**
  	* Set whether the switcher should do shaping when switching
@@ -475,6 +509,7 @@
 		orderItem = new MenuItem(menu, SWT.CHECK);
 		orderItem.setText(fBundle.getString("VisualSwitcherMenu.modeItem") + "Shift+NumLock");
 		orderItem.setData("BIDI");
+		orderItem.setEnabled(bidiEnabled);
 		orderItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				// Keeps the check mark in step with the mode that setBidi left, which stays off
@@ -484,10 +519,11 @@
 				}
 			});
 			
-		MenuItem item = new MenuItem(menu, SWT.CASCADE);
-		item.setText(fBundle.getString("VisualSwitcherMenu.typeItem") + "Ctrl+NumLock");
-		item.setData("BIDI");		
-		item.addListener(SWT.Selection, new Listener() {
+		typeItem = new MenuItem(menu, SWT.CASCADE);
+		typeItem.setText(fBundle.getString("VisualSwitcherMenu.typeItem") + "Ctrl+NumLock");
+		typeItem.setData("BIDI");		
+		typeItem.setEnabled(bidiEnabled);
+		typeItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				// Pre-fills the dialog with the current selection and inserts the result in its
 				// place, as the Ctrl+NumLock key path does.
